Bad entries in food sale-time data turn into values that look real. A day string that is not a number becomes day 0, so one broken entry puts a day nobody configured next to the valid ones. A day with stray spaces around it is also lost to 0. In a pushed time slot, a missing key can end up as the text "null".

Unreadable days should not appear among readable ones, padded numbers should be read, and a missing key should be empty. Broken data must still not fail the conversion, nor make a food look as if it had no days set.

The day parser calls toIntOrNull on each string and falls back to 0. The list version maps every entry through that function, so the fallback becomes an ordinary element of the result. For the entries "1", "x" and "3", the present code gives 1, 0, 3. Nothing in that list tells a consumer that 0 stands for a failed parse and not for a day somebody configured.

The fallback also catches input that is perfectly readable. Kotlin's toIntOrNull does not accept surrounding whitespace, so " 3" gives 0 today although the intended day is obvious. I trim before parsing in both the list and the single-string function, which means " 3" gives 3 in either case. Trimming changes nothing for a string without surrounding whitespace, so "3" is still 3, and a literal "0" is still 0 because it parses.

For the list, I leave out entries that do not parse, so "1", "x", "3" gives 1, 3 in the original order. The awkward case is a list in which nothing parses. Dropping everything would give an empty list, and some consumer probably reads an empty list as no restriction on days, which would put a food on sale when it should not be. In that case I return a single 0, the same value a lone bad entry yields now. The input "x", "y" therefore goes from 0, 0 to just 0, while a null or empty list has no entries to fail on and still comes out empty, assuming mapNonNull treats null as an empty list, as its name and use suggest.

I considered throwing an IllegalArgumentException that names the bad string. That would be louder, but the same parser serves the MQ push, and one malformed day would then cost the whole sale-time update, including its valid days and slots. The existing code clearly prefers to normalize, so I keep conversion failures local to the entry that caused them. Returning null from the public single-string function is no better, because its callers rely on an Int. It keeps its 0 fallback, now through a named constant that the list version shares.

The push slot has a related problem. Its key goes through plain toString(), while startTime and endTime go through toNonNullString. On a nullable value, toString() returns the four-letter text "null", which then looks like a genuine key. Whether the push type declares key as nullable still has to be checked, but the payload arrives from outside, so I do not want to depend on a key always being there.

I do not simply call toNonNullString on the key. The existing comment points out the difference deliberately, and key is probably not a String in the push type, so that helper may not accept it. A small private extension on Any? works for whatever type key has: it returns the empty string for null and the usual toString() result otherwise. A key of 1 still becomes "1", and a null key becomes "" where it would be "null" today.

Several comments need to follow the behaviour. The file header should say how malformed days are treated, the parser comments should distinguish the list rule from the single-string rule, and the comment on the push slot can no longer claim a plain toString(). The public function names, receivers and result types stay as they are, and the list function still returns a mutable list, so existing calls should compile unchanged.

Tests should pin down the mixed list, the list with no readable entry, the empty list, a padded number and a literal "0" next to an unreadable entry. That last case matters because a real 0 must survive while the failed entry disappears, so "0", "x" has to give one 0. For the push slot, one test with a present key and, if the type allows it, one with a null key are enough. It is also worth checking whether any consumer matches days by list position, since leaving entries out shifts the ones after them.

@@ -5,6 +5,9 @@
  * toBoolean and toNoNullEmptyInt helpers. Both paths share the day parser, while each source type
  * has its own time-slot converter. No state is shared, so the functions can be called in any
  * order.
+ *
+ * A malformed day does not fail the conversion. It is left out of the day list as long as another
+ * entry of that list can be read.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.base.foodselltime
 
@@ -54,16 +57,32 @@
 )
 
 /**
+ * Stands for a day string that cannot be read as an Int.
+ */
+private const val UNREADABLE_DAY = 0
+
+/**
  *点餐日期JSON
  * List<Int>
+ *
+ * Entries that do not parse as an Int are left out, so "1", "x", "3" gives 1, 3. If the list has
+ * entries but none of them parses, the result is a single UNREADABLE_DAY instead of an empty list,
+ * so that broken data is not mistaken for a food without any days set.
  */
-fun List<String>?.transFoodSalDayLstJson() =
-    this.mapNonNull(String::transFoodSalDayLstJson).toMutableList()
+fun List<String>?.transFoodSalDayLstJson(): MutableList<Int> {
+    val entries = this.mapNonNull { it.trim() }
+    val days = entries.mapNotNull { it.toIntOrNull() }
+    if (days.isEmpty() && entries.isNotEmpty()) {
+        return mutableListOf(UNREADABLE_DAY)
+    }
+    return days.toMutableList()
+}
 
 /**
- * A day string that does not parse as an Int becomes 0, so "3" gives 3 while "x" gives 0.
+ * Surrounding whitespace is ignored. A single day string that does not parse as an Int becomes
+ * UNREADABLE_DAY, so " 3" gives 3 while "x" gives 0.
  */
-fun String.transFoodSalDayLstJson() = toIntOrNull() ?: 0
+fun String.transFoodSalDayLstJson() = trim().toIntOrNull() ?: UNREADABLE_DAY
 
 /**
  * MQ-更新点餐时间
@@ -71,7 +90,8 @@
 fun FoodSaleTimePush.FoodSellTime.transform(): FoodSaleTimeModel {
 
     // Push slots go through transLst and transRecord because they are a different type from stored
-    // slot records, while the day strings reuse transFoodSalDayLstJson.
+    // slot records, while the day strings reuse transFoodSalDayLstJson, so an unreadable day in a
+    // push is handled exactly like one in a stored record.
     val salTime: List<FoodSalTimeJsonModel> = salTimeJson.transLst()
     val days: List<Int> = salDayJson.transFoodSalDayLstJson()
     return FoodSaleTimeModel(
@@ -97,11 +117,16 @@
     .mapNonNull(FoodSaleTimePush.FoodSaleTimeRecord::transRecord).toMutableList()
 
 /**
- * key is converted with plain toString(), unlike startTime and endTime, which go through
- * toNonNullString.
+ * Plain toString() would turn a missing key into the text "null", which looks like a real key.
+ */
+private fun Any?.toSlotKey(): String = this?.toString() ?: ""
+
+/**
+ * key is converted with toSlotKey, unlike startTime and endTime, which go through
+ * toNonNullString. A missing key becomes an empty string.
  */
 fun FoodSaleTimePush.FoodSaleTimeRecord.transRecord() = FoodSalTimeJsonModel(
-    key = key.toString(),
+    key = key.toSlotKey(),
     startTime = startTime.toNonNullString(),
     endTime = endTime.toNonNullString(),
 )
